When a vocabulary record arrives in an irregular shape, decoding it leaves almost no trace. A required element that is absent is visible only as an unset bit in a mask, a repeated element passes silently, and an unknown element index is reported as a bare number with no hint of how far decoding got. Make these three cases show up in the application log as warnings that name the elements concerned, so a malformed response can be understood from the log alone. Never log the decoded values. Decoded results, error behaviour and the serialized format must stay as they are.

The decoder already knows everything I want to log; it just never says it. Each pass of the loop asks for an element index, and the comment above the loop explains that arrivals are collected in a bit mask, so estimated_vocabulary plus saved_words gives 1|4 = 5. After the loop that mask goes straight into the Vocabulary constructor with the values. Nobody reading a log ever sees it.

Three situations deserve a line. The first is a missing element. All five elements are registered with the false argument, which the comment there describes as not optional, so a mask with a hole in it means the input broke its contract. The constructor probably objects to that in some way, but I have to check that elsewhere, and I don't want the diagnostic to depend on it. A warning written just before the constructor call is there whatever the constructor does.

The second is a repeated element. The loop takes whatever index the decoder yields and goes into the switch without looking at whether that bit is already set. Nothing tells a reader that the input carried the same name twice, although the resulting record may then look odd. The right moment to notice is between fetching the index and the switch, while the mask still describes only what came earlier.

The third is the default branch. It passes the index to CoroutineErrors.reportUnknownIndex and then returns null without calling endStructure. The index is the only thing handed over, so the elements read before the stop are lost. I log first and report second, because the reporting call may throw and a line placed after it would then never be written.

For the channel I use java.util.logging. It is in the standard library, needs one import, and adds no dependency to a small class. Warning is the right level for all three: none of them is normal traffic, and a finer level is usually filtered out by default, which would defeat the purpose. A well-formed record logs nothing, so ordinary decoding stays quiet and pays only a range check and a bit test per pass and one integer comparison after the loop.

The log needs names, not indices, since someone comparing a response with a log line thinks in terms of owned_words rather than 1. The names currently exist only as literals in the five addElement calls. Writing a second list for the log would invite drift: reorder one and the warnings start blaming the wrong element. So I put the names in one array in index order and let the descriptor be built from it in a loop. The strings, their order and the false argument are the same, so the descriptor describes the same format. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it. The comment about the count of 5 should point at the array as well, since that is now what the count has to match.

I considered wrapping the whole loop in a try block that logs and rethrows when an element fails to decode. I leave that out. Such a failure already surfaces as an exception, so logging it here would probably record the same fault twice. The cases I am covering are the ones where this method holds information that it never writes to a log. I also considered collecting repeats and writing one line at the end, but if a later element fails to decode, that line would never appear. Logging at once costs one line per repeat, which I accept.

Take an input with only estimated_vocabulary and saved_words. The mask is 5 both today and afterwards, and the constructor receives 5 both times. Today nothing is logged. With the new check, the missing bits are 31 & ~5 = 26, which is 2|8|16, and the warning reads "Vocabulary input lacks elements: owned_words, total_words_used, weekly_words_used". With all five present the result is 31 & ~31 = 0 and no line is written.

Now take an input that yields index 0, then index 2, then index 2 again. On the third pass the mask is 5 and 1 << 2 is 4, so 5 & 4 is non-zero and the warning says that saved_words is repeated, with estimated_vocabulary and saved_words decoded before it. Today that pass goes into the switch unremarked. If the decoder instead yields 7 after those first two, the default branch first logs index 7 together with the same two names, then reports 7 and returns null as it does now.

The index needs care before it is used in a shift. Java masks the shift distance to five bits, so 1 << 32 equals 1, and an unknown index of 32 would look like a repeat of element 0. An explicit range check keeps -1 and every unknown index out of the repeat test and also makes the array access safe. An unknown index on the very first pass has an empty mask, and an empty string after the colon would look like a broken message, so the name helper answers "none" there.

What goes into the messages matters as much as when they appear. The lists hold words belonging to a user, so no message includes a decoded value, only element names and, for the unknown case, the index. The helper takes nothing but a mask, which makes it hard to leak a value through it by accident. I state this in a comment so a later extension keeps to it.

A test should attach a handler to the class's logger and drive the decoder with scripted indices. It should pin down silence for a complete record, the exact names for mask 5, a single warning for one repeat, and the unknown index case both with and without earlier elements. It should also assert that the element names and order in the descriptor are unchanged. VocabularySerializerHolder returns VocabularySerializer.INSTANCE, and that singleton keeps its name and type, so callers have nothing to adapt.

@@ -4,11 +4,13 @@
  * childSerializers, deserialize and serialize all rely on: two ints at 0 and 3 and three lists at
  * 1, 2 and 4. The lists use lazily resolved serializers held by Vocabulary. Decoding records which
  * elements arrived in a bit mask and hands that mask to the Vocabulary constructor along with the
- * values.
+ * values. Missing, repeated and unknown elements are logged as warnings that carry element names
+ * and indices but never the decoded values.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,20 +21,31 @@
 public final class VocabularySerializer implements ir3 {
     public static final VocabularySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(VocabularySerializer.class.getName());
+    // Element names in index order. The descriptor is built from this array and the warnings read
+    // it too, so a logged name always belongs to the index that was decoded. It has to stay above
+    // the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "estimated_vocabulary",
+        "owned_words",
+        "saved_words",
+        "total_words_used",
+        "weekly_words_used"
+    };
+    // The mask of a complete record: one bit per name, so 31 for the five names above.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // The singleton is built before the descriptor because the descriptor takes the serializer
-        // itself as an argument. The count of 5 must match the addElement calls below.
+        // itself as an argument. The count of 5 must match the number of names in ELEMENT_NAMES.
         VocabularySerializer serializer = new VocabularySerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.response.UserProfileResponse.Vocabulary", serializer, 5);
         // The false argument marks the element as not optional in the descriptor; all five are
         // added this way.
-        pluginDescriptor.addElement("estimated_vocabulary", false);
-        pluginDescriptor.addElement("owned_words", false);
-        pluginDescriptor.addElement("saved_words", false);
-        pluginDescriptor.addElement("total_words_used", false);
-        pluginDescriptor.addElement("weekly_words_used", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -63,6 +76,13 @@
         // estimated_vocabulary and saved_words arrive, it is 1|4 = 5.
         while (reading) {
             int index = input.decodeElementIndex(serialdesc);
+            // A bit that is already set means the input carries this element again. That is only
+            // logged; the element is still decoded below. The range check keeps -1 and unknown
+            // indices out, since a shift by 32 would wrap round to element 0.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (presentMask & (1 << index)) != 0) {
+                LOGGER.warning("Vocabulary input repeats element " + ELEMENT_NAMES[index]
+                        + "; decoded before it: " + namesOf(presentMask));
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -97,18 +117,43 @@
                 default:
                     // Any index outside -1 to 4 is reported, and deserialize returns null without
                     // calling endStructure.
+                    // The warning comes first so that it is written even if reporting throws.
+                    LOGGER.warning("Vocabulary decoding stopped at unknown element index " + index
+                            + "; decoded before it: " + namesOf(presentMask));
                     CoroutineErrors.reportUnknownIndex(index);
                     return null;
             }
         }
         // endStructure runs only after the loop has ended normally at -1.
         input.endStructure(serialdesc);
+        // Logged before the constructor call, so the names are on record whatever the constructor
+        // makes of an incomplete mask. A mask of 5 leaves 31 & ~5 = 26, the elements 1, 3 and 4.
+        int missingMask = ALL_ELEMENTS & ~presentMask;
+        if (missingMask != 0) {
+            LOGGER.warning("Vocabulary input lacks elements: " + namesOf(missingMask));
+        }
         return new Vocabulary(presentMask, estimatedVocabulary, ownedWords, savedWords, totalWordsUsed, weeklyWords);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, in index order, or "none" for
+    // an empty mask. It takes only a mask because the lists hold a user's own words, which must not
+    // reach the log.
+    private static String namesOf(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
